Album writes behave differently depending on which insert is used. Inserting one album updates the existing row when the insert is ignored. Inserting a list uses a plain insert, so an album that is already stored keeps its old favorite and weight flags while the rest of the batch goes in. The single-album form also does its fallback update through a second open and close of the database while it still holds it. The list form should refresh existing albums the same way the single form does. Each call should write its rows together in one transaction.

Album rows are keyed by bucket_id, and the manager offers two ways to add them. The single-item insertAlbum builds the values, calls insertWithOnConflict with CONFLICT_IGNORE and, when that returns -1, falls back to updateAlbum(info). So when the insert is ignored, favorite, weight and date_added are refreshed while date_created keeps its first value. The list form builds the same values but calls plain db.insert and discards the result. Its own javadoc admits that a row clashing with an existing album is not updated as it is in the single-item form.

That difference is the core problem. It matters most when bucket_id is constrained to be unique, which the single form's CONFLICT_IGNORE handling suggests is probably the case. Take an album "123" that is already stored with favorite false and weight 0, and pass a list with one AlbumDBInfo carrying id "123", favorite true and weight 5. Today db.insert fails, returns -1, and nothing else happens, so the stored row still says favorite false and weight 0. The same object passed to the single-item insertAlbum instead ends with favorite true, weight 5 and a fresh date_added. One intent gives two outcomes depending only on which overload the caller picks.

The second weakness is in the single form itself. On fallback it calls the public updateAlbum. That method calls dbHelper.getWritableDatabase() again, which probably hands back the same cached instance. It writes, then calls db.close() on it. Control returns to insertAlbum, which closes the same database a second time. The insert and the update are also two separate implicit transactions, so nothing ties them together. It works, but the nested open and double close is awkward and easy to break if either method changes.

The third weakness is that the batch form commits each row on its own. Every db.insert is a separate implicit transaction. If the cast to AlbumDBInfo throws part way through a list, the rows before it stay written, the rest do not, and db.close() is never reached.

I want one code path that does the per-row work, runs on a database the caller has already opened, and is used by both overloads. I also want each public call to own exactly one transaction and one close. The natural split is two private helpers. The first, updateAlbumRow(db, info), puts favorite, weight and date_added (to now) and runs the same update on "bucket_id = ?" that updateAlbum runs today, returning the row count. The second, insertOrUpdateAlbumRow(db, info), builds the bucket_id, favorite, date_created and date_added values. It calls insertWithOnConflict with CONFLICT_IGNORE and, on -1, calls updateAlbumRow on the same db. It returns the insert's id.

With those helpers, the single-item insertAlbum opens the database, begins a transaction, calls insertOrUpdateAlbumRow, marks the transaction successful, then ends it and closes the database in a finally block. The list form does the same around its loop, so each element is cast and handed to the same helper. updateAlbum keeps its public shape. It still returns 0 for a null info without opening the database, and still opens and closes the database itself. Its body now delegates to updateAlbumRow, so the values it writes are identical to today.

I considered keeping the single form as it is and just copying its insert-then-update block into the batch loop, calling updateAlbum for the fallback. That would repeat the nested open and double close once per conflicting row inside the loop. It would also close the shared database while the loop is still using it, which is worse than the single case. Another option is CONFLICT_REPLACE. That would delete and reinsert the row and reset date_created, which contradicts the documented rule that date_created is set only by the first insert. It would also drop weight back to whatever the schema default is. Ignore-then-update is the behaviour callers already rely on in the single form, so that is what the batch should match.

The timestamps stay as two separate System.currentTimeMillis() reads, exactly as both forms do now. I move the existing comment about them possibly differing by a millisecond into the helper rather than quietly changing them to a single read, which nobody asked for. The int cast on the insert result goes away because the helper returns the long. The single form never exposed that value, so no caller sees a difference.

Running the work in a transaction does not change what a failing row does. CONFLICT_IGNORE makes SQLite skip the row without aborting, and insertWithOnConflict returns -1 rather than throwing. The helper then runs the update, which changes zero rows if no album with that bucket_id exists. So a row rejected for some other reason is still skipped quietly, as the existing comment about -1 describes. What does change is the exception case. If a ClassCastException escapes the batch loop, setTransactionSuccessful is never reached, endTransaction rolls back the rows already written in this call, and the finally block closes the database. Today those earlier rows stay and the database is left open. I say this in the batch javadoc so the change is visible.

For the single form, the worked example is the same album "123" with favorite true and weight 5. Today the update happens in a second open and close of the database. With the new lines it happens on the same db, inside the same transaction, followed by a single close. The stored result is the same: favorite true, weight 5, date_added now, date_created untouched. For a brand-new album "456", both forms today and afterwards insert one row with bucket_id "456", favorite set, and date_created and date_added equal to the current time. weight is not written, so the schema decides its starting value as before.

Nothing outside the album methods needs to change. The media table methods, getAddress, insertAddress and getAlbumMap are untouched. The only program code that touches the album side through this class probably goes through BucketInfo's ext field, which holds an AlbumDBInfo, so the data class stays exactly as it is. MediaData uses only the media and address methods, so its calls keep compiling and returning what they return today. The batch insertAlbum javadoc becomes false once it updates conflicting rows, so I rewrite it. I also extend the single form's leading comment to say the insert and the update now share one open database and transaction.

A test should pin down four things. First, a batch containing an existing bucket_id updates that row's favorite, weight and date_added while keeping its date_created. Second, a batch of new ids inserts them all, with weight left to the schema. Third, a batch whose second element is not an AlbumDBInfo leaves no new album rows from the first element, because the transaction rolls back. Fourth, calling the single-item insertAlbum twice with the same id still leaves one row whose date_created comes from the first call and whose favorite and weight come from the second. An updateAlbum call on a null info should still return 0, and on a missing id should still return 0.

@@ -351,54 +351,43 @@
 		
 		// Inserts the album row or, if the insert is ignored, updates the existing row instead. So
 		// date_created is set only by the first insert, while a repeat call refreshes favorite,
-		// weight and date_added.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put("bucket_id", info.id);
-		values.put("favorite", info.favorite);
-		values.put("date_created", System.currentTimeMillis());
-		values.put("date_added", System.currentTimeMillis());
-
-		
-		// With CONFLICT_IGNORE, insertWithOnConflict returns -1 instead of throwing when a table
-		// constraint rejects the row; -1 also comes back on other insert errors.
-		int id = (int)db.insertWithOnConflict("album", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		
-		if( id == -1 ) {
-			updateAlbum(info);
-		}
-		
-		db.close();
-	}
-
-	/**
-	 * Batch insert with plain db.insert, so a row that clashes with an existing album is not
-	 * updated as it is in the single-item form. Each element must be an AlbumDBInfo.
+		// weight and date_added. Insert and update share this one open database and transaction.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			insertOrUpdateAlbumRow(db, info);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Batch form of insertAlbum: each element, which must be an AlbumDBInfo, is inserted or, when
+	 * the insert is ignored, used to update the existing row, just as the single-item form does.
+	 * All rows are written in one transaction, so an exception part way through the list rolls
+	 * back the rows already written by this call.
 	 */
 	public void insertAlbum(ArrayList items) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		for (int i = 0; i < items.size(); i++) {
-
-			AlbumDBInfo info = (AlbumDBInfo) items.get(i);
-
-			ContentValues values = new ContentValues();
-
-			values.put("bucket_id", info.id);
-			values.put("favorite", info.favorite);
-			// The two timestamps come from separate clock reads, so they can differ by a
-			// millisecond.
-			values.put("date_created", System.currentTimeMillis());
-			values.put("date_added", System.currentTimeMillis());
-
-			
-			db.insert("album", null, values);
-		}
-
-		db.close();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+
+				AlbumDBInfo info = (AlbumDBInfo) items.get(i);
+
+				insertOrUpdateAlbumRow(db, info);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -413,21 +402,56 @@
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-
-			values.put("favorite", info.favorite);
-			values.put("weight", info.weight);
-			values.put("date_added", System.currentTimeMillis());
-
-
-			count = db.update("album", values,
-					"bucket_id = ?",
-					new String[] { info.id });
+			count = updateAlbumRow(db, info);
 
 			db.close();
 		}
 
 		return count;
+	}
+
+	/**
+	 * Sets favorite, weight and date_added (to now) on the album row with info's bucket_id, using
+	 * a database the caller has opened and will close, and returns the number of rows changed.
+	 */
+	private int updateAlbumRow(SQLiteDatabase db, AlbumDBInfo info) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("favorite", info.favorite);
+		values.put("weight", info.weight);
+		values.put("date_added", System.currentTimeMillis());
+
+		return db.update("album", values,
+				"bucket_id = ?",
+				new String[] { info.id });
+	}
+
+	/**
+	 * Inserts one album row on an open database or, when the insert is ignored, updates the
+	 * existing row through updateAlbumRow. Returns the new row id, or -1 when the insert was
+	 * ignored or failed. The caller owns the transaction and closes the database.
+	 */
+	private long insertOrUpdateAlbumRow(SQLiteDatabase db, AlbumDBInfo info) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("bucket_id", info.id);
+		values.put("favorite", info.favorite);
+		// The two timestamps come from separate clock reads, so they can differ by a
+		// millisecond.
+		values.put("date_created", System.currentTimeMillis());
+		values.put("date_added", System.currentTimeMillis());
+
+		// With CONFLICT_IGNORE, insertWithOnConflict returns -1 instead of throwing when a table
+		// constraint rejects the row; -1 also comes back on other insert errors.
+		long id = db.insertWithOnConflict("album", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+		if (id == -1) {
+			updateAlbumRow(db, info);
+		}
+
+		return id;
 	}
 
 	/**
